Display events for rewarded interstitials can reach the wrong ad. Once a second ad is shown, a late open, click, reward, close or show failure of the first goes to the second, so one ad misses its reward or close and another gets a foreign one.

Each such event should reach the ad last shown under the event's own id, until that ad is removed for that id. Events for an id never shown or already removed should reach nobody. Events without an id should go to the most recently shown ad still present.

The manager is the single listener for every demand-only rewarded video, so its whole job is to hand each callback to the right ad. For the display events (open, click, reward, close, show failure) it does that with one field, currentDisplayingAd. Each of those callbacks takes an id, posts to the main thread, and then calls the same method on whatever the field holds at that moment. The id is passed along as an argument but never takes part in choosing the receiver.

The field is overwritten by every call to show, before the show request goes out. So the first ad loses its receiver the instant a second ad asks to be shown, whether or not the second one ever appears. Nothing says the first ad is finished by then. Its reward or close may still be on the way, and the callbacks are additionally reposted to the main thread, which leaves a further gap in which the field can change.

Take two ads, adA under id "a" and adB under id "b". After show("a", adA) and then show("b", adB), onRewardedVideoAdRewarded("a") comes in. Under the present code the field holds adB, so adB is told that "a" was rewarded and adA hears nothing. With delivery by id, the lookup for "a" finds adA, adA gets the reward, and adB gets nothing until an event for "b" arrives.

The failure case is worse, because there the second ad need not appear at all. If adA is on screen and adB's show is refused, onRewardedVideoAdShowFailed("b", error) goes to adB, which is right. But the field stays on adB, so adA's reward and close, which follow when the user finishes the video, also go to adB. With delivery by id the failure still goes to adB and everything that carries "a" still goes to adA.

Removal has the mirror problem. After the same two show calls, removeListener("b", adB) matches the field and sets it to null. A following onRewardedVideoAdClosed("a") is then silently dropped, though adA was never removed. What I want is that giving up "b" leaves "a" alone, so the close reaches adA.

The load results already point to the remedy: they go through listener.invoke(id), which chooses by id. I want the same principle for the display events, so I keep the shown ads in a map from id to listener and look the target up from the event. It also tells me the ids in callbacks can be relied on, since load routing already depends on them matching the ids the ads registered with.

I could send the display events through that same registry and drop the separate bookkeeping. I decide against it, because being registered and being shown are different states: show installs the listener it is given, and a display event today only reaches an ad that went through show. Another thought is to keep the single field, remember its id beside it, and ignore events whose id differs. That stops adB from getting adA's reward, but adA still loses it, which is half a fix.

A null id needs a decision, since the callbacks declare it as String?. Today such an event goes to the latest shown ad, and dropping it would take away something that works. So a null id falls back to the last entry of the map. For that the map must be ordered by show, and showing an id again has to move it to the end. Taking the id out before putting it back does that, because a plain overwrite would keep its old position.

One consequence of the fallback is new. If adB is the latest and is removed while adA remains, an event without an id goes to adA, where today it goes nowhere. I think that is the sensible reading of the latest ad still present, and it is part of the wanted outcome. An event with an id that no ad holds is the opposite case: today it lands on whichever ad is latest, and from now on it lands on nobody.

On removal I keep the existing guard that only a matching listener clears anything, but apply it to the entry for the id passed in. If another listener has since been shown under the same id, a stale removal by the old one leaves the new one in place. It also means a listener that holds two ids gives up only the one it names. The ad class registers and removes itself with its instanceId and probably shows with that same id, so for it this is the natural behaviour.

I look the target up inside the block posted to the main thread, not when the callback arrives. That is when the field is read today, and it keeps an ad removed in between from being called afterwards. As for the map itself, I replace a read-only map as a whole on every change, just as the field is reassigned now. A lookup then works on a complete map even if show is called from another thread. This gives no stronger guarantee than the plain field has, and callers probably stay on the main thread anyway.

Entries live until removeListener is called for them. I consider dropping an entry on close, but a reward can plausibly arrive after the close, and losing it there would bring back the very fault I am fixing. The cost is that an ad which is shown and never removed stays referenced per id, where the single field kept only the latest. Callers are expected to remove themselves when done, so I accept that.

Some things must stay put around this. The parameter of show keeps its name currentDisplayingAd, because a caller may pass it by name. The entry is still stored before the show request, so that a callback fired at once finds its target. The field's nullability annotation goes away with the field, and its import with it. The comments that speak of one displayed slot need rewording, including the remark on load failures that contrasts with the displayed ad.

A test should show two ads under "a" and "b" and check that each of the five display events reaches only the ad whose id it carries, in both orders. It should then remove "b" and check that "a" still gets its close, and that an event for "b" reaches nobody. Further cases are a null id after showing "a", "b" and "a" again, which must go to the ad under "a", and a removal by a listener that has been replaced under its id, which must leave the replacement receiving events.

@@ -1,10 +1,12 @@
 /*
  * Relays IronSource demand-only rewarded video events to the ads of this adapter. Load results are
  * routed by ad id through the auto-subscribing registry. Open, click, reward, close and
- * show-failure events go only to the listener that the latest show call installed. Every event is
- * reposted onto the main dispatcher through a scope that can be replaced. Callers register with
- * tryAddListener, call show to become the displayed ad, and call removeListener when done, which
- * also empties the displayed slot if it held their listener.
+ * show-failure events go to the listener that the latest show call for the event's ad id installed,
+ * so an earlier ad keeps receiving its own events after another ad is shown. A display event
+ * without an id goes to the ad shown last. Every event is reposted onto the main dispatcher through
+ * a scope that can be replaced. Callers register with tryAddListener, call show to receive the
+ * display events of their id, and call removeListener when done, which also ends those display
+ * events if their listener still holds the id.
  */
 package mobi.renreria.adapter.ironsource.rewardedinterstitial
 
@@ -17,11 +19,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import mobi.renreria.sdk.internal.common.AutoSubscribeListener
-import org.jetbrains.annotations.Nullable
 
 internal object IronSourceRewardedInterstitialManager : ISDemandOnlyRewardedVideoListener {
-  @Nullable
-  private var currentDisplayingAd: ISDemandOnlyRewardedVideoListener? = null
+  /**
+   * The ads that were passed to show and not removed since, keyed by ad id, with the latest show
+   * last. Every change swaps in a new map, so a lookup never meets a half-updated one.
+   */
+  private var displayingAds: Map<String, ISDemandOnlyRewardedVideoListener> = emptyMap()
 
   /**
    * Kept as a var so resetScope can swap in a fresh scope, because nothing launched on a cancelled
@@ -64,21 +68,47 @@
     IronSource.loadISDemandOnlyRewardedVideo(activity, id)
   }
 
+  /**
+   * Finds the ad that a display event belongs to. An event without an id names no ad and goes to
+   * the one shown last. An id that was never shown, or whose ad was removed, has no target.
+   */
+  private fun displayingAdFor(id: String?): ISDemandOnlyRewardedVideoListener? {
+    return if (id == null) {
+      displayingAds.values.lastOrNull()
+    } else {
+      displayingAds[id]
+    }
+  }
+
+  /**
+   * Forwards a display event to the ad shown under its id. The ad is looked up on the main thread
+   * right before the call, so an ad removed in the meantime is not called any more.
+   */
+  private fun onDisplayingAd(
+    id: String?,
+    action: (ISDemandOnlyRewardedVideoListener) -> Unit,
+  ) {
+    onMain {
+      displayingAdFor(id)?.let(action)
+    }
+  }
+
   override fun onRewardedVideoAdClicked(id: String?) {
-    onMain {
-      currentDisplayingAd?.onRewardedVideoAdClicked(id)
+    onDisplayingAd(id) {
+      it.onRewardedVideoAdClicked(id)
     }
   }
 
   override fun onRewardedVideoAdClosed(id: String?) {
-    onMain {
-      currentDisplayingAd?.onRewardedVideoAdClosed(id)
+    onDisplayingAd(id) {
+      it.onRewardedVideoAdClosed(id)
     }
   }
 
   override fun onRewardedVideoAdLoadFailed(id: String?, error: IronSourceError?) {
     onMain {
-      // Routed to the listeners registered under this id rather than to the displayed ad.
+      // Routed to the listeners registered under this id, because an ad that is still loading has
+      // not been passed to show yet.
       listener.invoke(id) {
         it.onRewardedVideoAdLoadFailed(id, error)
       }
@@ -94,20 +124,20 @@
   }
 
   override fun onRewardedVideoAdOpened(id: String?) {
-    onMain {
-      currentDisplayingAd?.onRewardedVideoAdOpened(id)
+    onDisplayingAd(id) {
+      it.onRewardedVideoAdOpened(id)
     }
   }
 
   override fun onRewardedVideoAdRewarded(id: String?) {
-    onMain {
-      currentDisplayingAd?.onRewardedVideoAdRewarded(id)
+    onDisplayingAd(id) {
+      it.onRewardedVideoAdRewarded(id)
     }
   }
 
   override fun onRewardedVideoAdShowFailed(id: String?, error: IronSourceError?) {
-    onMain {
-      currentDisplayingAd?.onRewardedVideoAdShowFailed(id, error)
+    onDisplayingAd(id) {
+      it.onRewardedVideoAdShowFailed(id, error)
     }
   }
 
@@ -140,10 +170,11 @@
   ) {
     listener.removeListener(id, adListener)
 
-    // Only a matching listener clears the slot, so removing a different ad leaves the one on
-    // screen still receiving events.
-    if (currentDisplayingAd == adListener) {
-      currentDisplayingAd = null
+    // Only a matching listener gives up the id, so a stale removal leaves an ad that was shown
+    // under the same id since then still receiving events. Ads shown under other ids are not
+    // touched.
+    if (displayingAds[id] == adListener) {
+      displayingAds = displayingAds - id
     }
   }
 
@@ -152,8 +183,9 @@
     currentDisplayingAd: ISDemandOnlyRewardedVideoListener,
   ) {
     // Set before the show request so that the open, reward and show-failed callbacks find their
-    // target.
-    this.currentDisplayingAd = currentDisplayingAd
+    // target. Taking the id out first moves a repeated show to the end of the map, where events
+    // without an id look for the latest ad.
+    displayingAds = displayingAds - id + (id to currentDisplayingAd)
     IronSource.showISDemandOnlyRewardedVideo(id)
   }
 
